The notice list shows every notice in the order it receives them, so a notice that is still active can sit below ones that are already closed. Customers have to read the status on each card to find what is pending. Show active notices first and closed ones after them, each group under a heading that gives its name and count. Keep the received order within a group, and show no heading for a group without notices.

ListaAvisos hands the whole avisos list to a single items call whose count is avisos.size, so the screen shows the cards exactly in the order the caller passes. Nothing in that layout separates notices that still need attention from those that are over. The file comment says each card shows its status, and that an active notice can also carry an orange appointment line, but those cues only help once the card is on screen. In a long history, a pending notice can be several scrolls down.

The cleanest fix is to divide the list by Textos.avisoActivo, because the appointment line probably already follows that same rule, and a second definition of "active" could drift away from it. I use partition rather than a sort: it states the intent directly, it keeps the received order inside each group, and it yields the two sizes that the headings need. I leave the order within a group alone, because the caller may have chosen it deliberately. I call partition in the composable body, before LazyColumn, and without remember. The pass over the list is cheap, and a remembered result could go stale if a caller ever passed a list that it mutates in place.

Both groups need the same heading and the same cards, so the existing items call moves into a private LazyListScope extension, seccionAvisos, which ListaAvisos calls twice. Inside it, avisos means the group and not the full list. The comment saying that count and both lambdas index the same avisos list therefore stays true, with each group indexing only itself. ListaAvisos keeps its signature, so callers need no change.

Suppose the caller passes three notices: a closed one A, an active one B and a closed one C. Today the column has three items, in the order A, B, C. With the groups it has five: "Avisos activos (1)", B, "Avisos cerrados (2)", A, C. If only A and C are passed, the column starts at "Avisos cerrados (2)" and nothing mentions active notices. An empty list still produces an empty column, because neither group adds anything.

Keys need some care. Cards are keyed by notice id, and partition puts each notice in exactly one group, so splitting the list introduces no duplicate. Ids must still be unique across both groups, since they share one LazyColumn, and the file comment has to say so. I give the headings no explicit key, so they fall back to their position; that cannot clash with an id, and a heading holds no state that would need to follow it. They do get their own content type, because the cards use null and there is no point in reusing a card's composition for a single Text. I also mark them with heading semantics, so that a screen reader can jump between the groups.

A UI test should pin down the A, B, C case, checking both the heading texts and the vertical order of the cards. It should also cover a list with only closed notices and an empty list, where no heading may appear for a missing group. One more case is worth having: when a notice goes from active to closed between two compositions, its card should move to the second group and both counts should change.

@@ -1,17 +1,21 @@
 /*
  * Renders notices as a lazy list of clickable cards, each opening that notice's detail screen.
- * Rows are keyed by notice id through ClaveAvisos, so ids must be unique in the list, since
- * LazyColumn rejects duplicate keys; SinTipoAvisos gives every row the same null content type. A
- * card shows number, status and title, an orange appointment line while the notice is active, and
- * a note when a work report is attached.
+ * Active notices come first and closed ones after them, each group under a heading with its count.
+ * Cards are keyed by notice id through ClaveAvisos, so ids must be unique across both groups,
+ * since LazyColumn rejects duplicate keys; SinTipoAvisos gives every card the same null content
+ * type, while headings have one of their own. A card shows number, status and title, an orange
+ * appointment line while the notice is active, and a note when a work report is attached.
  */
 package es.dratelor.clientes
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,7 +24,27 @@
 
 @Composable
 internal fun ListaAvisos(estado: Estado, avisos: List<Aviso>) {
+    // partition keeps the received order inside each group.
+    val (activos, cerrados) = avisos.partition { Textos.avisoActivo(it.estado) }
     LazyColumn {
+        seccionAvisos(estado, "Avisos activos", activos)
+        seccionAvisos(estado, "Avisos cerrados", cerrados)
+    }
+}
+
+// Adds one group: its heading and then its cards. An empty group adds nothing.
+private fun LazyListScope.seccionAvisos(estado: Estado, titulo: String, avisos: List<Aviso>) {
+    if (avisos.isNotEmpty()) {
+        // The heading has no key of its own, so it can never clash with a notice id.
+        item(contentType = "cabecera") {
+            Text(
+                "$titulo (${avisos.size})",
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(top = 12.dp, bottom = 4.dp)
+                    .semantics { heading() },
+            )
+        }
         // count and both lambdas index the same avisos list, so every index stays in range.
         items(
             count = avisos.size,
